The feedback attachment list cannot be locked. While feedback is being sent, or once it has been sent, users can still tap the add slot or remove a thumbnail. The attachments the user sees then no longer match what was submitted. The list needs a read-only mode that shows the thumbnails without the add slot or remove buttons, and ignores taps. By default it stays editable, so nothing changes for current callers.

Today the adapter always behaves as an editor. After setAttachments runs, items holds the copied Uris plus a trailing emptyUri whenever there are fewer than five. getItemCount reports items.size(), so that add slot is always a row. updateViews shows mDeleteView for every real Uri. onClick passes every tap on remove or add straight to listener.onAttachmentClick. Nothing lets the screen that owns the list say "look, don't touch". So while a submission is in progress, the list still offers both actions.

I want one editable flag on the adapter, true by default, with a setter that rebinds only when the value actually changes. When the flag is off, three things follow. getItemCount leaves out the add slot. Bound rows hide the remove button. onClick returns without calling the listener, which covers a tap already queued when the mode flips. I considered keeping the add slot and only hiding the add view in updateViews. That leaves an empty cell at the end of the row, so it is better for the slot not to count at all. I also considered having setAttachments skip the marker. But then switching modes would mean the caller resubmits the list, and the adapter would have to remember why the marker is missing. Deciding the count at read time keeps items unchanged, so toggling back restores the slot without another setAttachments call.

Trimming the count only works because emptyUri, when present, is always the last element. setAttachments only ever appends it after addAll. So getItemCount checks whether the last element is emptyUri by reference, the same way updateViews matches it, and subtracts one only then. With three Uris, items has four entries with emptyUri last. getItemCount returns 4 in both modes today. In read-only mode it will return 3, and the rows bind the three images with no remove buttons. With five Uris there is no marker, so both modes give 5. With setAttachments(null), items is just the marker: editable gives 1, read-only gives 0. The feedback activity scrolls to getItemCount() - 1 after setting attachments. In read-only mode that lands on the last real thumbnail, and with nothing attached it asks for position -1. That path should probably be checked if the activity ever locks an empty list. Since the default stays true, what the activity gets today does not change.

The holder is a non-static inner class, so it can read editable directly, with no need to pass it through updateViews. The class header comment says each holder shows the add view or the image and remove views, and that taps always reach the listener. Neither holds in read-only mode, so that comment needs a sentence about the new mode.

A test should pin four things. The counts above in both modes. Toggling back to editable restores the add slot without calling setAttachments again. In read-only mode a bound real Uri has mDeleteView GONE. A click on a holder while read-only never reaches the listener.

@@ -4,7 +4,8 @@
  * the caller's list into the adapter's own list, appends the shared emptyUri marker when there is
  * room, and rebinds everything. Each holder shows either the add view or the image and remove
  * views, depending on whether its Uri is that marker. Taps on remove or add go to the listener
- * with the bound Uri, the tapped view and the adapter position.
+ * with the bound Uri, the tapped view and the adapter position. In read-only mode the add slot is
+ * left out, remove buttons are hidden and taps are ignored.
  */
 package com.prisario.camera.adapter;
 
@@ -88,7 +89,33 @@
     @Override
     public int getItemCount() {
         // Zero until setAttachments is first called.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        // A read-only list hides the trailing add slot, which is always the last item when present.
+        if (!editable && count > 0 && items.get(count - 1) == emptyUri) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the user may add or remove attachments. When false, remove buttons are hidden, the
+     * add slot is left out of the count and taps are ignored, for example while feedback is sent.
+     * Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class FeedbackAttachmentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,6 +145,10 @@
         public void onClick(View v) {
             // One callback serves both buttons, and the listener tells them apart by v.
             // getAdapterPosition can be NO_POSITION if the row is being removed.
+            // Taps that arrive while the list is read-only are dropped.
+            if (!editable) {
+                return;
+            }
             listener.onAttachmentClick(item, v, getAdapterPosition());
         }
 
@@ -132,7 +163,7 @@
                 // activity's lifecycle.
                 Glide.with(ActivityTracker.getInstance().getApplication()).load(item).into(mImageView);
                 mImageView.setVisibility(View.VISIBLE);
-                mDeleteView.setVisibility(View.VISIBLE);
+                mDeleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 mAddView.setVisibility(View.GONE);
             }
         }
